Several checks for the Rectangle Multiplication applet can pass when the thing they check is absent. The centring, edge and arrow checks succeed on a blank panel or label, because finding no ink counts as a good result. Factors are only compared with the grid's own values after a press, so a slider that does nothing goes unnoticed. Nor is it checked that the lattice is up to date when it is chosen again after a slider has moved. These tests should fail when a line is missing, a slider is dead or a panel shows stale factors.

The weakness these tests share is that absence looks like success. The header states the policy openly: after each press the factors are read back from the grid, so the checks hold whatever values a press lands on. That is a sensible way to avoid hard-coding slider geometry, but it also means that a press which lands on nothing satisfies every comparison. The pixel scans have the same flaw in another form, since their starting values happen to satisfy the final assertions.

The centring check shows it most clearly. In `middle`, `first` starts at `Integer.MAX_VALUE` and `last` at -1, and the comment even says they stay there if nothing is drawn. For a blank band the result is (2147483647 - 1) / 2.0, which is 1073741823.0. The test compares the band from row 62 with the band from row 22, so if both are blank it compares that number with itself and passes. If only one is blank the test does fail, but with an enormous middle that says nothing useful about the cause.

`assertInside` fails to notice a blank line even on its own. It starts with `first` at the panel's width and `last` at -1, then asks for `first > 2` and `last < panel.getWidth() - 12`. On a panel 300 px wide with nothing in rows 100 to 126, that reads 300 > 2 and -1 < 288, both true. The javadoc promises that the line is drawn whole, yet a line that is not drawn at all passes. With the new lines the same panel fails with "nothing drawn in rows 100 to 126".

The arrow check follows the same pattern. It measures the longest run of opaque black down column 40 of the label and requires it to be under 16. A label that paints nothing gives a longest run of 0, which passes. The test is meant to show that the arrow stays out of the sentence, and that means little if there is no sentence.

I could patch each place with its own guard, but `middle` and `assertInside` already contain almost the same double loop. They differ only in where the ground is sampled, how wide a side margin is skipped, and which rows are read. One scan called `ink` can take those as parameters and hold the single assertion that something was found. Any later pixel check built on it then cannot make the same mistake, which three separate guards would not ensure.

The parameters have to reproduce the present behaviour exactly. `middle` samples its ground 5 px in from the corner and skips 5 px on each side, so a margin of 5 covers both. `assertInside` samples the corner pixel itself and scans the full width, which is a margin of 0. The bottom row is exclusive, as in the present loops: `top + 24` for the centring bands and 127 for the third line. For ink from x 40 to x 121 the middle is still 80.5, so a panel that draws its lines is judged as before.

For the arrow I keep the column scan as it is, because it looks for a continuous black stroke, which is a different question from where ink begins and ends. I only ask `ink` beforehand whether the label contains anything at all. Requiring `longest` to be above 0 would be the shorter route, but it is too strict: column 40 may fall in a gap between two letters, or on a softened edge that is not pure black. Looking for any pixel in the label that differs from its corner avoids that dependence on the font.

The sliders need a check that does not predict exact values, because the header's policy is worth keeping. An ordering is enough. I press both sliders a tenth of the way along, record the factors, then press each at nine tenths. The matching factor must rise and the other must stay where it was. If a low press gives 3 columns and the high one gives 27, that passes; if the width slider is dead and both readings are 3, it fails with "columns went from 3 to 3".

Checking that the other factor holds still matters as much as the rise. It catches a slider wired to both factors, which a comparison between a panel and the grid would never show, since both sides would move together. I move the width first and the height second, so each slider is tested for leaving the other alone. The test assumes that both sliders grow in the direction `press` measures, across and upwards. Its fraction is defined that way, so this is probably right, though it should be confirmed on the first run.

The lattice and common test has a gap of its own. The height slider is pressed while common is shown, then the lattice is chosen again, and only the position of its third line is checked. A lattice that kept the old row factor would pass as long as its stale line fits. The new lines compare both of its factors with the grid at that point and also require it to be visible again. I expect the applet either refreshes a panel when it is chosen or keeps the hidden ones up to date; the test does not care which.

There is also a blind spot when both sliders stand at nine tenths, because the two factors may well be equal there. If both were 27, a common panel that took its multiplier and multiplicand the wrong way round would still match. So after the lattice returns I press the width slider at 0.4 and compare again, first on the lattice and then on common once it is chosen. With, say, 12 columns and 27 rows, a swapped panel gives 27 where 12 is expected and fails.

Those comparisons now occur five times, so they go into `assertTakesFactors`, which takes either panel as a `Canvas2` and reads the same two fields as today. The rule that the column factor is the multiplier and the row factor the multiplicand then stands in one place, and its comment moves there. I keep the third-line checks at the nine-tenths setting only. With a smaller factor a panel may have fewer products to add, and asking for ink there would test an assumption I have not confirmed.

No existing bound is loosened. The tolerance of 2 on the centring, the limit of 16 on the stroke, and the left and right limits of the third line all stay, as do the existing visibility checks. What changes is that each pixel check now has a precondition, so its failure tells a missing line apart from a misplaced one. The header needs updating too, since it names the scans and describes how presses are read.

The main risk is that a stricter test exposes something the applet has been doing all along, such as a stale lattice or a line that is only drawn for some factors. That would be worth knowing, and the messages and the separate assertions should make it clear which case it is. All the new code relies on the rig calls these tests already use and on plain Java, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Opens the set 100 applet, drives its sliders and radio buttons with clicks, then checks fields
  * read from the grid, grouping, lattice and partial products panels and the pixels of painted
  * images. After each press the factors are read back from the grid rather than predicted from the
- * slider position, so the checks hold whatever values a press lands on. middle and assertInside
- * scan a painted image for pixels that differ from a sampled ground colour.
+ * slider position, so the checks hold whatever values a press lands on; only the order of a low and
+ * a high press is asserted. middle, assertInside and the arrow's test look through ink for pixels
+ * that differ from a sampled ground colour, and ink fails where nothing is drawn, so that a blank
+ * panel never passes for a tidy one.
  */
 package nlvm.rectanglemultiplication;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    void eachSliderMovesItsOwnFactorAndLeavesTheOther() throws Exception {
+        RectangleMultiplicationApplet a = AppletRig.open(100);
+        press(a, AppletRig.get(grid(a), "widthSlider"), 0.1, true);
+        press(a, AppletRig.get(grid(a), "heightSlider"), 0.1, false);
+        int lowColumns = grid(a).getColumnFactor(), lowRows = grid(a).getRowFactor();
+        press(a, AppletRig.get(grid(a), "widthSlider"), 0.9, true);
+        int highColumns = grid(a).getColumnFactor();
+        assertTrue(highColumns > lowColumns, "columns went from " + lowColumns + " to " + highColumns);
+        assertEquals(lowRows, grid(a).getRowFactor());
+        press(a, AppletRig.get(grid(a), "heightSlider"), 0.9, false);
+        int highRows = grid(a).getRowFactor();
+        assertTrue(highRows > lowRows, "rows went from " + lowRows + " to " + highRows);
+        assertEquals(highColumns, grid(a).getColumnFactor());
+    }
+
+    @Test
     void theProductLineReadsOnTheGrey() throws Exception {
         RectangleMultiplicationApplet a = AppletRig.open(100);
         Canvas2 sum = AppletRig.get(AppletRig.get(a, "groupingPanel"), "sumLabel");
@@ -72,22 +90,27 @@
         press(a, AppletRig.get(a, "latticeButton"), 0.1, true);
         press(a, AppletRig.get(grid(a), "widthSlider"), 0.9, true);
         EquationPanel lattice = AppletRig.get(a, "latticePanel");
-        // The lattice takes the column factor as its multiplier and the row factor as its
-        // multiplicand, and common takes them the same way round. Choosing common hides the
-        // lattice.
-        assertEquals(grid(a).getColumnFactor(), (int) AppletRig.get(lattice, "multiplier"));
-        assertEquals(grid(a).getRowFactor(), (int) AppletRig.get(lattice, "multiplicand"));
+        // Choosing common hides the lattice, and choosing the lattice brings it back.
+        assertTakesFactors(a, lattice);
         assertEquals(true, lattice.isVisible());
         press(a, AppletRig.get(a, "commonButton"), 0.1, true);
         press(a, AppletRig.get(grid(a), "heightSlider"), 0.9, false);
         PartialProductsPanel common = AppletRig.get(a, "partialProductsPanel");
-        assertEquals(grid(a).getRowFactor(), (int) AppletRig.get(common, "multiplicand"));
-        assertEquals(grid(a).getColumnFactor(), (int) AppletRig.get(common, "multiplier"));
+        assertTakesFactors(a, common);
         assertEquals(false, lattice.isVisible());
         // Each panel's sum line is checked only while that panel is the one shown.
         assertInside(a, common);
+        // The height moved while the lattice was hidden; once shown again it must have caught up.
         press(a, AppletRig.get(a, "latticeButton"), 0.1, true);
+        assertEquals(true, lattice.isVisible());
+        assertTakesFactors(a, lattice);
         assertInside(a, lattice);
+        // Both sliders stood at 0.9, where the factors may be equal. Apart, they show up a panel
+        // that takes them the wrong way round.
+        press(a, AppletRig.get(grid(a), "widthSlider"), 0.4, true);
+        assertTakesFactors(a, lattice);
+        press(a, AppletRig.get(a, "commonButton"), 0.1, true);
+        assertTakesFactors(a, common);
     }
 
     @Test
@@ -104,6 +127,8 @@
             run = im.getRGB(at.x, y) == 0xff000000 ? run + 1 : 0;
             longest = Math.max(longest, run);
         }
+        // A label without its sentence would have no long stroke either.
+        ink(im, label, 0, 0, label.getHeight());
         assertTrue(longest < 16, "a black stroke of " + longest + " px in the label");
     }
 
@@ -118,23 +143,37 @@
         assertEquals(middle(im, lattice, 62), middle(im, lattice, 22), 2);
     }
 
-    /** The middle x of what is drawn on the panel's 24 pixel rows from top. */
-    static double middle(BufferedImage im, Canvas2 panel, int top) {
+    /** The panel has the grid's column factor as its multiplier and the row factor as its multiplicand. */
+    static void assertTakesFactors(RectangleMultiplicationApplet a, Canvas2 panel) throws Exception {
+        assertEquals(grid(a).getColumnFactor(), (int) AppletRig.get(panel, "multiplier"));
+        assertEquals(grid(a).getRowFactor(), (int) AppletRig.get(panel, "multiplicand"));
+    }
+
+    /**
+     * The first and last x of what is drawn on the panel's rows from top to just before bottom;
+     * fails if nothing is. The ground is sampled margin px in from the panel's corner, and the
+     * scan keeps the same margin on both sides.
+     */
+    static int[] ink(BufferedImage im, Canvas2 panel, int margin, int top, int bottom) {
         Point at = AppletRig.inApplet(panel, 0, 0);
-        // The ground is sampled 5 px in from the panel's corner, and the scan keeps a 5 px margin
-        // on both sides. If nothing is drawn, first stays at Integer.MAX_VALUE and last stays at
-        // -1.
-        int ground = im.getRGB(at.x + 5, at.y + 5), first = Integer.MAX_VALUE, last = -1;
-        for (int x = 5; x < panel.getWidth() - 5; x++) {
-            for (int y = top; y < top + 24; y++) {
+        int ground = im.getRGB(at.x + margin, at.y + margin), first = Integer.MAX_VALUE, last = -1;
+        for (int x = margin; x < panel.getWidth() - margin; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (im.getRGB(at.x + x, at.y + y) != ground) {
                     first = Math.min(first, x);
                     last = x;
                 }
             }
         }
+        assertTrue(last >= 0, "nothing drawn in rows " + top + " to " + (bottom - 1));
+        return new int[] { first, last };
+    }
+
+    /** The middle x of what is drawn on the panel's 24 pixel rows from top. */
+    static double middle(BufferedImage im, Canvas2 panel, int top) {
+        int[] line = ink(im, panel, 5, top, top + 24);
         // Ink from x 40 to x 121 gives a middle of 80.5.
-        return (first + last) / 2.0;
+        return (line[0] + line[1]) / 2.0;
     }
 
     /** The panel's third line (baseline 120: the products added) is drawn whole, clear of its edges. */
@@ -143,19 +182,10 @@
         // top-left pixel is taken as its ground colour.
         BufferedImage im = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
         AppletRig.run(() -> a.paint(im.getGraphics()));
-        Point at = AppletRig.inApplet(panel, 0, 0);
-        int first = panel.getWidth(), last = -1;
-        for (int x = 0; x < panel.getWidth(); x++) {
-            // Rows 100 to 126 span from 20 px above the baseline 120 to 6 px below it.
-            for (int y = 100; y < 127; y++) {
-                if (im.getRGB(at.x + x, at.y + y) != im.getRGB(at.x, at.y)) {
-                    first = Math.min(first, x);
-                    last = x;
-                }
-            }
-        }
+        // Rows 100 to 126 span from 20 px above the baseline 120 to 6 px below it.
+        int[] line = ink(im, panel, 0, 100, 127);
         // The ink must start past column 2 and end more than 12 px short of the panel's right
         // edge.
-        assertTrue(first > 2 && last < panel.getWidth() - 12, "line drawn from " + first + " to " + last);
+        assertTrue(line[0] > 2 && line[1] < panel.getWidth() - 12, "line drawn from " + line[0] + " to " + line[1]);
     }
 }
